The answer on this screen is one very long passage in a single list row, and it always appears at the stock list text size. Readers who find that small can do nothing about it here, and tapping the passage has no effect. Let a tap on the answer make its text larger, a further tap larger still, and the next one return it to normal. The screen should open at the size it uses today. The chosen size should survive rotation, but it need not be remembered once the screen is closed and opened again.

The screen binds a string array to a ListView through a plain ArrayAdapter, using the platform row layout simple_list_item_1 and its text1 view. That gives the answer whatever text size the theme assigns to a short list label. For a label that is fine. This passage runs over several paragraphs, so the row is something people read at length, and the size matters much more than it does for a line in a menu.

The screen already has the hook a reader would try first. An OnItemClickListener is registered on the list, but its onItemClick body is empty, and the comment above it says it performs no work on a tap. The row therefore accepts a tap and then does nothing. Giving that tap a meaning costs no new layout and no new resource, and it takes away no behaviour that exists today.

A control in the options menu would be easier to discover, but it means either touching the shared menu resource or building items in code for this one screen. A pinch gesture would feel natural too, yet it has to compete with the list for touch events. Stepping through a few sizes on tap is the smallest thing that helps, and the listener is already in place. The price is that nothing on the screen announces the feature, which I accept for a first version.

I want three steps: the normal size, one and a quarter times that, and one and a half times that. Three is enough to make a visible difference while keeping the way back short, since the cycle only runs forward. Expressing them as factors matters more than the exact values. If I wrote fixed sizes, the first step would have to guess what the theme currently gives, and a wrong guess would change how the screen looks before anybody taps it.

So the starting size has to come from the row itself. The adapter gets a getView override that lets the superclass build and fill the row, finds text1, and reads its text size when convertView is null. A row without a convertView has just been inflated, so its size is the untouched one. I keep that number in a field and always compute the shown size from it.

That detail is the trap in this change. Once the adapter is told to refresh, the list will normally hand the same row back as convertView, already enlarged. Multiplying the view's present size would compound. Take a device where the row starts at 32 pixels. The first tap would give 40, the second 60 instead of 48, and the third would multiply 60 by 1 and stay there, so the reader could never return to normal.

Under the present lines, that 32 pixel row stays at 32 pixels through any number of taps. Under the new lines it opens at 32, because 32 times 1 is 32, then shows 40, then 48, and the third tap brings it back to 32. The value from getTextSize is in pixels, so it must go back through setTextSize with COMPLEX_UNIT_PX. The one-argument setter would read 32 as scaled pixels and inflate the text on most devices.

Rotation needs separate care. Unless the manifest says otherwise, which I would have to check, the activity is rebuilt and a plain field falls back to zero. I write the step in onSaveInstanceState and read it in onCreate before the adapter exists, so the first row built already has the right size. If the reader rotates at step 2, the bundle holds 2 and the new row goes from 32 straight to 48. With no bundle the step stays 0, which is the normal size.

I save the step and not the pixel size. The new instance inflates its own row and measures its own base, so a change of display density or of the system font setting is picked up instead of being overridden by a stale number. Shared preferences would carry the choice across visits, but that turns a reading aid into a setting. Psalm starts this screen with a bare intent, so a fresh opening simply begins at normal size and that caller needs nothing new.

Two language points shape the code. The adapter becomes an anonymous subclass, and the diamond form is not accepted there before Java 9, so the type argument is spelled out. The listener has to reach the adapter to call notifyDataSetChanged, so the local variable is declared final, which works at any language level. A named adapter class would also do, but it would need the step and the base size passed in, for a single use.

One limit remains. A larger font rewraps the passage and makes the row taller, while the list probably holds its scroll offset in pixels, so someone deep in the text will see their place shift after a tap. Correcting for that means mapping an offset to a character position and back, which is much more machinery than the feature deserves now. It is worth trying by hand from the very end of the passage, where going from the largest size back to normal shortens the row the most.

A device test should record the row's text size on opening, tap three times, and expect 1.25 times, 1.5 times and then exactly the starting value. The final comparison is the one that catches compounding. A second test should tap twice, recreate the activity and expect 1.5 times the starting size, then tap once more and expect normal. A third can launch the screen afresh after an enlarged visit and check that it opens at the normal size. The comments that say a tap does nothing, and that listView is the only field, also have to change, since neither will be true any longer.

@@ -2,21 +2,25 @@
  * Presents a single fixed answer text in a one-row list beneath or beside a banner ad, and offers
  * app sharing from the options menu. The order in onCreate matters: the superclass call, then
  * layout inflation, then view lookups, ad loading and adapter binding, since each step depends on
- * the one before. The only field, listView, links onCreate's setup to the rest of the activity's
- * life. The menu code shares no state with the list; it only inflates menu_main and handles the
- * mShare id.
+ * the one before. Tapping the answer steps its text through a few sizes; the chosen step is kept
+ * in the instance state, so it outlasts a configuration change but not the screen itself. The
+ * listView field links onCreate's setup to the rest of the activity's life. The menu code shares
+ * no state with the list; it only inflates menu_main and handles the mShare id.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +31,27 @@
      * Holds the list after onCreate; no other method here reads it.
      */
     ListView listView;
+
+    /**
+     * Key under which the current text size step is kept in the instance state.
+     */
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+
+    /**
+     * Factors applied to the row's own text size, in the order that taps step through them.
+     */
+    private static final float[] TEXT_SIZE_SCALES = {1f, 1.25f, 1.5f};
+
+    /**
+     * Index into TEXT_SIZE_SCALES of the size shown now; 0 is the normal size.
+     */
+    private int textSizeStep = 0;
+
+    /**
+     * Text size in pixels of a freshly inflated row, before any factor is applied.
+     */
+    private float defaultTextSizePx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass before anything else is required for an AppCompat activity;
@@ -42,6 +67,10 @@
         // The lookup uses listView425, the id declared for this screen's layout; a mismatch would
         // leave the field null.
         listView = findViewById(R.id.listView425);
+        // Restored before the adapter is bound, so the first row already gets the chosen size.
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+        }
 
         // Only one entry, so the list shows exactly one row; escaped quotes inside keep the Java
         // literal valid, and the literal pieces are joined with + at compile time into a single
@@ -63,19 +92,43 @@
                 "\n"};
         // Passing android.R.id.text1 tells the adapter which TextView inside simple_list_item_1
         // receives each element's text.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, quiz4Answers);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, quiz4Answers) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView answerText = row.findViewById(android.R.id.text1);
+                // Only a new row still has its untouched size; a reused one may be enlarged
+                // already, and scaling that again would compound.
+                if (convertView == null) {
+                    defaultTextSizePx = answerText.getTextSize();
+                }
+                answerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        defaultTextSizePx * TEXT_SIZE_SCALES[textSizeStep]);
+                return row;
+            }
+        };
         // Once the adapter is set, the ListView asks it for a count of 1 and creates the one row
         // view.
         listView.setAdapter(adapter);
         // The anonymous listener keeps a reference to this activity only while the ListView holds
-        // it; it performs no work on a tap.
+        // it; a tap moves to the next text size, and after the largest back to normal.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+                textSizeStep = (textSizeStep + 1) % TEXT_SIZE_SCALES.length;
+                // Makes the ListView ask for the row again, which applies the new size.
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved, not the pixel size, so the next instance scales its own row.
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
     }
 
     @Override
